When the panel has no user distribution names at all, the deferred refresh of the monthly table fails with an index exception on the event dispatch thread. It tries to reset a month to the first name, and no such name exists. An empty name list should be treated as an ordinary state: the second column still gets an editor that reflects the current, empty list, the twelve months keep the values they hold, and the refresh ends quietly. With at least one name, every month must be checked and reset exactly as today.

The refresh reads the user distribution names into `v`, puts a new combo box editor over them on column 1, and then checks rows 0 to 11. Any row whose value is not in `v` is set to `v.get(0)`. That last step assumes at least one name exists, and nothing between reading the names and using the first one verifies it.

With an empty `Vector`, `v.contains` is false for any value, so the very first check always takes the reset branch. `v.get(0)` on an empty `Vector` throws `ArrayIndexOutOfBoundsException`. The panel posts this task through `SwingUtilities.invokeLater`, so the exception surfaces on the event dispatch thread, away from whatever action emptied the list. No caller is in a position to catch it.

Take an empty list and a table whose row 0 holds A. Today the editor is installed, row 0 is read, A is not found, and the exception is thrown before `setValueAt` is called; rows 1 to 11 are never looked at. Under the new lines the editor is installed in the same way, the empty list is recognised, and `run` returns with row 0 still holding A. The table ends up in the same state in both cases. What goes away is the exception, and the outcome becomes a decision instead of an accident of where the failure happens.

I have to choose what the months should hold when there are no names. Writing null or an empty string would clear values that may be saved with the rest of the panel's data, and I would have to check how the model and its readers take such a value. Keeping the old name is the gentler choice. If the same name comes back, the month is still right. If other names appear instead, the next refresh finds the old value missing from the list and sets the first name, which is the rule already in force.

The position of the check matters too. Returning right after the names are read would be shorter, but it would leave the previous editor on the column, still offering names that have gone. So the check belongs after `setCellEditor`. `ComboBoxEditor` is already constructed over the empty list today, before the failure, so I am not passing it anything new. It probably just shows an empty drop-down, and that is worth confirming by opening a cell once.

The reset is written out twelve times, with only the row number differing, and each copy depends on there being a first name. I prefer to state that dependency once, directly above a single loop over the months, instead of leaving twelve separate uses of `v.get(0)` beneath a guard. The loop runs from 0 while below a constant of 12, so it covers the same rows in the same order, with the same `contains` test, the same cast and the same replacement value. I keep the fixed count and do not take the row count from the model, because the task is about the twelve months and a different bound would be a separate change in behaviour.

For a list that has names, nothing should differ. With names A and B, row 0 holding C and row 1 holding B, the present lines set row 0 to A and leave row 1 alone. The loop does the same: at month 0 it does not find C and writes A, at month 1 it finds B and writes nothing. A null cell still counts as unknown, since `contains(null)` is false for a list of real names, and so it still receives the first name.

The opening comment says that rows with unknown values are reset to the first name, which is no longer the whole story, so it needs a sentence for the empty case. The comment where the names are read should also say that the list may be empty and that the column gets its editor regardless. Otherwise someone could later move the check upwards as a harmless tidy-up. The immediate update that this task mirrors in the panel may well make the same assumption about a first name; that still has to be checked separately.

A test should run the task with an empty list and assert that nothing is thrown, that all twelve values are unchanged and that the column has a new editor. A second should use A and B with unknown values in rows 0 and 11 and a B in between, which pins both ends of the loop and the untouched row. A third could run the empty case first and then supply names, showing that the months kept earlier are checked once names exist again.

@@ -1,8 +1,8 @@
 /*
  * Refreshes the monthly table's second column, index 1, after the panel's user distribution names
  * may have changed. It gives that column a new combo box editor over the current names, then
- * resets each of rows 0 to 11 whose value is not among those names to the first name. Nothing is
- * done once the panel is disposed.
+ * resets each of rows 0 to 11 whose value is not among those names to the first name. When there
+ * are no names, the rows keep their values. Nothing is done once the panel is disposed.
  */
 package hms.gui.basin;
 
@@ -18,6 +18,9 @@
  */
 class MonthlyRefreshTask implements Runnable {
 
+    // The monthly table has one row per month.
+    private static final int MONTHS = 12;
+
     final UncertaintyParmPanel owner;
 
     MonthlyRefreshTask(UncertaintyParmPanel owner) {
@@ -31,50 +34,24 @@
             return;
         }
         // The names are read once and used both for the editor's choices and for every membership
-        // check below, so both see the same list.
+        // check below, so both see the same list. The list may be empty: the column still gets a
+        // new editor then, so that it stops offering names that are gone.
         Vector v = owner.getUserDistributionNames();
         TableColumn tc = owner.monthlyTable.getColumnModel().getColumn(1);
         ComboBoxEditor cbe = new ComboBoxEditor<>(v);
         tc.setCellEditor(new ComponentCellEditor(cbe));
+        // Without names there is no first name to reset a month to, so the months keep their
+        // values until a refresh finds names again.
+        if (v.isEmpty()) {
+            return;
+        }
         CachedTableModel ctm = (CachedTableModel) owner.monthlyTable.getModel();
         // Example: with names A and B, a row holding C is set to A, while a row holding B keeps
         // its value.
-        if (!v.contains((String) ctm.getValueAt(0, 1))) {
-            ctm.setValueAt(v.get(0), 0, 1);
-        }
-        if (!v.contains((String) ctm.getValueAt(1, 1))) {
-            ctm.setValueAt(v.get(0), 1, 1);
-        }
-        if (!v.contains((String) ctm.getValueAt(2, 1))) {
-            ctm.setValueAt(v.get(0), 2, 1);
-        }
-        if (!v.contains((String) ctm.getValueAt(3, 1))) {
-            ctm.setValueAt(v.get(0), 3, 1);
-        }
-        if (!v.contains((String) ctm.getValueAt(4, 1))) {
-            ctm.setValueAt(v.get(0), 4, 1);
-        }
-        if (!v.contains((String) ctm.getValueAt(5, 1))) {
-            ctm.setValueAt(v.get(0), 5, 1);
-        }
-        if (!v.contains((String) ctm.getValueAt(6, 1))) {
-            ctm.setValueAt(v.get(0), 6, 1);
-        }
-        if (!v.contains((String) ctm.getValueAt(7, 1))) {
-            ctm.setValueAt(v.get(0), 7, 1);
-        }
-        if (!v.contains((String) ctm.getValueAt(8, 1))) {
-            ctm.setValueAt(v.get(0), 8, 1);
-        }
-        if (!v.contains((String) ctm.getValueAt(9, 1))) {
-            ctm.setValueAt(v.get(0), 9, 1);
-        }
-        if (!v.contains((String) ctm.getValueAt(10, 1))) {
-            ctm.setValueAt(v.get(0), 10, 1);
-        }
-        if (!v.contains((String) ctm.getValueAt(11, 1))) {
-            // The last check covers row 11, the twelfth row of the table.
-            ctm.setValueAt(v.get(0), 11, 1);
+        for (int month = 0; month < MONTHS; month++) {
+            if (!v.contains((String) ctm.getValueAt(month, 1))) {
+                ctm.setValueAt(v.get(0), month, 1);
+            }
         }
 
     }
